Loading more join applications is unreliable. The next page is guessed from how many rows are on screen, so a short last page still leads to requests for pages that cannot exist. Scrolling twice quickly fetches the same page twice and shows its rows twice. A refresh that starts while a later page is still loading can end up with that late page stuck onto the fresh first page.

The list should track which page it has actually reached and stop asking once the server has run out. It should never show a page twice or out of order. Views should be able to observe whether more rows can still be loaded.

Today `onLoadMore` works out the page to request from the size of `circleaInfos` alone. It takes `size / 10`, adds one when there is no remainder and adds two when there is one. Nothing records which page was really loaded last, whether the last page came back full, or whether a request is still in flight. `getData` starts a new request every time it is called and keeps no handle on it. Its success callback trusts that `page` still matches what is on screen.

That leads to three concrete failures.

The first is the short last page. With 25 rows, pages 1 and 2 came back with 10 each and page 3 came back with 5. Page 3 was the end, yet the current arithmetic gives 25 / 10 = 2 with a remainder, so it asks for page 4. Every further pull repeats the same pointless request. The comment above that arithmetic even uses 25 rows and page 4 as its worked example. An empty first page is worse: 0 / 10 = 0 with no remainder, so load more asks for page 1 again and pops the full-screen dialog.

The second is overlapping load mores. With 20 rows, two quick `onLoadMore` calls both compute page 3. Both responses are appended, so the page-3 rows appear twice. After that the size no longer matches page boundaries, and later page numbers drift.

The third is a refresh racing a load more. Say a page-3 request is out and the user pulls to refresh. Page 1 replaces the list, then the late page-3 response appends its rows behind page 1. The list now shows pages 1 and 3 with page 2 missing. The load-more flag was also left alone by the refresh path.

I want the model to own its paging state rather than derive it. That means a `currentPage` holding the last page whose rows are really in `circleaInfos`, and a `hasMore` flag. The flag stays true while pages come back with at least a full page of rows and turns false as soon as a page is short, empty or missing its list. `onLoadMore` then simply asks for `currentPage + 1`, or asks for nothing when `hasMore` is false. The page size moves into a `PAGE_SIZE` constant. The request and the fullness check then read the same number instead of two literal 10s.

To stop overlaps, I record the page of the request in flight in `pendingPage`, which is 0 when nothing is pending. I also keep the `Disposable` that `subscribe` returns on the `RxLife` wrapper. If a later page is pending, `onLoadMore` returns at once and leaves the indicator spinning, because that request's response clears it. If a refresh is pending, or there is nothing more to load, `onLoadMore` clears the indicator and returns. Both callbacks reset `pendingPage` to 0 first thing.

For the refresh race, I considered tagging each request with a serial number and ignoring stale responses. That would mean capturing a new local in both callbacks. The error callback, though, is also driven from another class that hands it just the error object, so I keep its shape exactly as it is and add nothing it would need to capture. Cancelling instead is simpler and also saves the wasted response. When `getData(1)` starts, it disposes any pending request that is not yet disposed and clears `isLoadMore`. A superseded load-more page can then never reach the append branch. A superseded refresh simply hands the dialog over to the new one, which has just set `isShowDialog` to true again. The `RxLife.as(this)` binding stays, so clearing the model still disposes everything.

Now the bookkeeping in the success path. A first page sets `currentPage` to 1 and sets `hasMore` from whether it held at least `PAGE_SIZE` rows. A later page sets `currentPage` to `page` before appending and derives `hasMore` the same way. The response without a list sets `hasMore` to false in both cases, since the server gave nothing further. It leaves `currentPage` alone because no rows were added. An error changes neither field, so the next load more retries the same page. That matches what the size-based arithmetic did on failure, since the size had not changed. The existing empty-state and error-code handling stays exactly as it is.

Views need a way to learn that the end has been reached, for instance to turn off the load-more footer. So I add a public `hasMoreData` LiveData that a small setter updates together with the private flag. It stays null until the first response, just as `circleaInfos` does. Existing observers of `circleaInfos` and `isLoaded` are untouched. The activity's direct `getData(1)` call keeps working: it is now also the entry point that cancels anything pending.

Worked through: 20 rows loaded as two full pages gives `currentPage` 2 and `hasMore` true, so load more asks for page 3, the same as before. If page 3 brings 5 rows, the list has 25 rows, `currentPage` is 3 and `hasMore` is false. The next pull clears the indicator and sends nothing, where the old code asked for page 4. A second pull while page 3 is loading now returns without a request instead of appending page 3 twice. A refresh during that load disposes it, so only the new page 1 lands.

Some edge cases remain. Before anything has loaded, `circleaInfos` is null and `onLoadMore` keeps its early return, so `currentPage` being 0 never produces a request. After an empty first page, `hasMore` is false, so load more no longer re-requests page 1. If a response arrived synchronously inside `subscribe`, the callback would reset `pendingPage` before `subscribe` returns. That is why I treat `pendingPage` as the in-flight marker and keep the `Disposable` only for cancelling.

The file header comment says `onLoadMore` derives the page from the list size. The worked example above the arithmetic explains that arithmetic. Both become false, so I rewrite the header to describe the new behaviour and replace the example with comments on the guards. The `Disposable` import is the only new import. RxJava is already what the request chain is built on.

A test should stub `approvalApplyJoin` and pin the following. A short page sets `hasMoreData` to false and suppresses any further request. Two `onLoadMore` calls during one pending page produce exactly one request and one append. A refresh while a later page is pending disposes it and leaves only first-page rows. A failed later page leaves `currentPage` where it was, so the retry asks for the same page number.

@@ -2,9 +2,10 @@
  * Loads circle join applications ten per page through HttpUtils.approvalApplyJoin and publishes
  * the accumulated rows in circleaInfos, while driving the shared viewStyle flags that the refresh
  * layout and the add_linear status container observe. onRefresh asks for page 1, which replaces
- * the list; onLoadMore derives the next page number from the list size and appends to it. Both
- * outcomes hide the dialog and set isLoaded, and the request is bound to this model through
- * RxLife.as(this).
+ * the list; onLoadMore asks for the page after the last one loaded and appends it, but only while
+ * the last page came back full and no other request is pending, and a refresh cancels a pending
+ * load more. Both outcomes hide the dialog and set isLoaded, and the request is bound to this
+ * model through RxLife.as(this).
  */
 package com.zenvolia.vm;
 
@@ -22,12 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class ApplyJoinCircleModel extends BaseRefreshModel {
     /**
      * All pages loaded so far; it stays null until the first successful response.
      */
     public MutableLiveData<List<CircleInfo>> circleaInfos = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Whether another page can still be loaded; it stays null until the first response and turns
+     * false once a page comes back with fewer than PAGE_SIZE rows or without a list.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows are part of circleaInfos; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    /** The page of the request still in flight, or 0 when nothing is pending. */
+    private int pendingPage = 0;
+    private Disposable pendingRequest;
 
     public ApplyJoinCircleModel(Application application) {
         super(application);
@@ -42,16 +58,27 @@
         if (page == 1) {
             isShowDialog.setValue(true);
             viewStyle.isRefresh.set(true);
+            // A refresh supersedes whatever is still loading: a late later page would otherwise be
+            // appended behind the fresh first page and keep the load-more indicator spinning.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            viewStyle.isLoadMore.set(false);
         }
-        HttpUtils.approvalApplyJoin(page, 10)
+        pendingPage = page;
+        pendingRequest = HttpUtils.approvalApplyJoin(page, PAGE_SIZE)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    pendingPage = 0;
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     if (list.getList() != null) {
                         if (page == 1) {
                             circleaInfos.setValue(list.getList());
+                            // A first page with fewer than PAGE_SIZE rows is also the last one.
+                            currentPage = 1;
+                            setHasMore(list.getList().size() >= PAGE_SIZE);
                             viewStyle.isRefresh.set(false);
                             // An empty first page sets code -1, which the add_linear container
                             // maps to one of its status layouts.
@@ -61,6 +88,8 @@
                             }
                         } else {
                             viewStyle.isLoadMore.set(false);
+                            currentPage = page;
+                            setHasMore(list.getList().size() >= PAGE_SIZE);
                             // A new list is built, not the current one changed in place, so
                             // setValue hands observers a fresh instance holding old rows followed
                             // by the new page.
@@ -71,6 +100,9 @@
                         }
                     } else {
                         viewStyle.isLoadMore.set(false);
+                        // No list means the server has nothing further; currentPage stays, since
+                        // no rows were added.
+                        setHasMore(false);
                         // With no list in the response, the empty state appears only if nothing is
                         // on screen or this was a first-page request; on a later page the existing
                         // rows stay.
@@ -82,6 +114,8 @@
                     }
                     LogUtil.e("success", "" + list);
                 }, info -> {
+                    // currentPage and hasMore stay, so the next load more retries the same page.
+                    pendingPage = 0;
                     isShowDialog.setValue(false);
                     isLoaded.setValue(false);
                     viewStyle.isRefresh.set(false);
@@ -111,15 +145,18 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // Example: 20 rows gives 20 / 10 = 2 with no remainder, so page 3 is asked for; 25 rows
-        // gives 2 with a remainder, so page 2 + 2 = 4.
-        int page = circleaInfos.getValue().size() / 10;
-        if (circleaInfos.getValue().size() % 10 == 0) {
-            page++;
-        } else {
-            page = page + 2;
+        // A later page is already on its way; its response clears the flag, and asking again
+        // would fetch the same page twice and append its rows twice.
+        if (pendingPage > 1) {
+            return;
         }
-        getData(page);
+        // A refresh in flight replaces the list anyway, and after a short page the server has
+        // nothing further, so no request is sent.
+        if (pendingPage == 1 || !hasMore) {
+            viewStyle.isLoadMore.set(false);
+            return;
+        }
+        getData(currentPage + 1);
     }
 
     @Override
@@ -128,4 +165,9 @@
         getData(1);
     }
 
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        hasMoreData.setValue(more);
+    }
+
 }
